The circle marker's outline ring is always exactly one density step wide, so there is no way to make a point stand out with a thicker ring. When the ring is as wide as or wider than the circle's radius, the inner circle is still drawn, with a zero or negative radius. The background pass also leaves the back colour set on the shared renderer, while draw already resets to white. I want an optional ring thickness that keeps today's width as the default, a solid front disc when the ring fills the circle, and the colour reset after drawBack too.

Right now drawBack makes two filled circles at the anchor. The first uses the front colour at the full `radius`. The second uses the back colour at `this.radius - this.densityScale`, and what shows between them is the ring. The ring width is therefore fixed at `densityScale`, and no argument or field changes it. Every circle marker gets the same outline weight, so a maintainer who wants a more prominent marker has nothing to adjust.

There is a second problem in that subtraction. Nothing checks whether the result is positive. When `densityScale` equals or exceeds `radius`, for example with a very small base size on a high-density screen, `shapes.circle` is called with a zero or negative radius. What the shape renderer does with a negative radius is not something this code should rely on. The intent is plain anyway: if the ring covers the whole circle, the marker should be a solid disc in the front colour.

The third problem is the colour state. draw ends with `sprites.setColor(1.0f, 1.0f, 1.0f, 1.0f)`, and its comment says this keeps the tint from carrying into later draws on the shared renderer. drawBack has no matching reset. It returns with the back colour and the marker's alpha still set. Whatever draws next on that renderer inherits the tint unless it sets its own colour. The two passes should leave the renderer in the same state.

For thickness, I add a ring scale that multiplies `densityScale`. An absolute pixel width would not scale with density the way the current ring does. A multiplier keeps the existing density behaviour and lets callers ask for "one and a half rings" or "two rings". The three-argument constructor stays and delegates with a scale of 1.0f. The factory's `new CirclePoint(defaultSprite, config, renderData.scale)` therefore compiles unchanged and produces exactly today's inner radius. A new four-argument constructor accepts the scale. I clamp negative values to zero, because a negative ring would make the inner circle larger than the outer one and hide the front colour completely. A scale of zero gives a plain back-coloured disc with no visible ring, which is a legitimate request.

While rewriting drawBack I also stop repeating the "unpack RGB, set colour with alpha" sequence. That sequence appears three times today: twice in drawBack and once in draw. A small private helper that takes the renderer and a `Color2` and applies `this.alpha` makes each colour change one line. It also keeps "alpha is applied to every colour set" true in one place. I considered keeping the long local-variable style, but with the new condition in drawBack it would bury the logic. The helper is private, so nothing outside depends on it.

drawBack then reads the anchor and radius once, draws the front disc, and computes the inner radius as `radius - densityScale * ringScale`. It draws the back circle only when that value is strictly greater than zero, and then resets to opaque white. The strict comparison matters. At exactly zero there is nothing to draw, so the call is skipped rather than passing zero through. draw keeps its order: front colour, sprite at `position` with the sprite's own size, then the reset to white.

Worked values: with radius 18 and densityScale 2, the current code gives an inner radius of 16. The new code with the default scale also gives 16, so existing markers look identical. With a ring scale of 1.5 the ring is 3 and the inner radius is 15. With radius 1.5 and densityScale 2, the current code calls `circle` with -0.5 in the back colour. The new code skips that call and leaves a 1.5-radius disc in the front colour. After drawBack returns, the renderer's colour is currently the back RGB with the marker's alpha. Under the new code it is (1, 1, 1, 1). That is a difference a later drawer could notice, and it is intentional.

The header comment and the class Javadoc describe the current two-circle behaviour and the reset in draw only, so both need updating. They should mention the optional inner circle, the ring scale, and that both passes reset the colour. The inline comment with the 18/2/16 example also changes to show the scaled ring and the solid-disc case. The comment that the alpha comes from VeldeTo via `baseSize` stays as it is. I do not touch how the base class derives `alpha`, `radius` or `densityScale`.

A test should pin down several things. With the three-argument constructor, drawBack issues two circles at radii `radius` and `radius - densityScale`. With a scale of 2, the second radius is `radius - 2 * densityScale`. When that difference is zero or below, only one circle is drawn, in the front colour. A negative scale behaves like zero. After either drawBack or draw, the last `setColor` call on the renderer is opaque white.

@@ -1,8 +1,9 @@
 /*
  * Draws a point marker in two passes. drawBack draws a circle of the full radius at the anchor
- * after setting the front colour, then a smaller circle after setting the back colour. draw then
- * renders the sprite at the stored top-left position after setting the front colour. Alpha is
- * applied to every setColor call. The colour is reset to opaque white at the end of draw.
+ * in the front colour, then, if the ring leaves room, a smaller circle in the back colour. The
+ * ring width is densityScale times the ring scale given at construction (1 by default). draw then
+ * renders the sprite at the stored top-left position in the front colour. Alpha is applied to
+ * every colour set. Both passes reset the colour to opaque white when they finish.
  */
 package veldeto;
 
@@ -18,52 +19,50 @@
 
 /**
  * Draws a point as two nested circles (front colour, then back colour) with the sprite
- * tinted in the front colour on top.
+ * tinted in the front colour on top. The front-coloured ring is densityScale times a ring
+ * scale wide; when it covers the whole radius the marker is a solid front-coloured disc.
  */
 public final class CirclePoint extends VeldeTo {
+    /** Multiplier on densityScale giving the width of the front-coloured ring. */
+    private final float ringScale;
+
     public CirclePoint(AssetDependency sprite, PoiStyle config, float baseSize) {
+        this(sprite, config, baseSize, 1.0f);
+    }
+
+    public CirclePoint(AssetDependency sprite, PoiStyle config, float baseSize, float ringScale) {
         super(sprite, config, baseSize);
+        this.ringScale = Math.max(0.0f, ringScale);
     }
 
     @Override
     public final void drawBack(SpriteDrawer renderer) {
-        Color2 frontColor = this.config.front;
-        float fr = frontColor.red;
-        float fg = frontColor.green;
-        float fb = frontColor.blue;
-        float opacity = this.alpha;
         SpriteRenderer sprites = (SpriteRenderer)renderer;
-        // The colour uses the front RGB with this marker's alpha, which VeldeTo takes from its
-        // constructor argument baseSize.
-        sprites.setColor(fr, fg, fb, opacity);
+        ShapeRenderer shapes = sprites.shapeRenderer;
         Vec2 anchor = this.anchor;
         float cx = anchor.x;
         float cy = anchor.y;
         float radius = this.radius;
-        ShapeRenderer shapes = sprites.shapeRenderer;
+        // The colour uses the front RGB with this marker's alpha, which VeldeTo takes from its
+        // constructor argument baseSize.
+        applyColor(sprites, this.config.front);
         shapes.circle(cx, cy, radius);
-        Color2 backColor = this.config.back;
-        float br = backColor.red;
-        float bg = backColor.green;
-        float bb = backColor.blue;
-        sprites.setColor(br, bg, bb, this.alpha);
-        cx = anchor.x;
-        cy = anchor.y;
-        // The inner circle is smaller by densityScale, so a front-coloured ring of that width can
-        // show around it. Example: radius 18 and density 2 give an inner radius of 16.
-        radius = this.radius - this.densityScale;
-        shapes.circle(cx, cy, radius);
+        // The inner circle is smaller by the ring width, so a front-coloured ring of that width
+        // can show around it. Example: radius 18, density 2 and ring scale 1.5 give a ring of 3
+        // and an inner radius of 15. A ring as wide as the radius leaves a solid front disc.
+        float innerRadius = radius - this.densityScale * this.ringScale;
+        if (innerRadius > 0.0f) {
+            applyColor(sprites, this.config.back);
+            shapes.circle(cx, cy, innerRadius);
+        }
+        // As in draw, leave the shared renderer in opaque white for whoever draws next.
+        sprites.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
 
     @Override
     public final void draw(SpriteDrawer renderer) {
-        Color2 frontColor = this.config.front;
-        float fr = frontColor.red;
-        float fg = frontColor.green;
-        float fb = frontColor.blue;
-        float opacity = this.alpha;
         SpriteRenderer sprites = (SpriteRenderer)renderer;
-        sprites.setColor(fr, fg, fb, opacity);
+        applyColor(sprites, this.config.front);
         float x = this.position.x;
         float y = this.position.y;
         TextureInfo spriteInfo = this.sprite;
@@ -76,4 +75,9 @@
         // renderer.
         sprites.setColor(1.0f, 1.0f, 1.0f, 1.0f);
     }
+
+    /** Sets the given colour's RGB on the renderer together with this marker's alpha. */
+    private void applyColor(SpriteRenderer sprites, Color2 color) {
+        sprites.setColor(color.red, color.green, color.blue, this.alpha);
+    }
 }
